The privacy screen keeps every http and https link inside its web view, but every way of going back ignores that. The on-screen back arrow, the device back key and the home item in the action bar all close the screen at once, even when the user has followed links several pages deep. Rotating the device also throws away where the user was and reloads the first privacy page. Going back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive rotation.

Today the screen loads the address returned by LauncherActivity.adConfig.getPrivacy() into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading for anything that starts with "http:" or "https:". That is a deliberate choice: the comment says it keeps those pages inside the WebView. The WebView then builds its own back/forward history as the user follows links from the policy to, say, a terms page or a contact page. Nothing in the activity ever consults that history.

There are three exits, and all of them end in finish(). The click listener on iv_back calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home. The activity does not override onBackPressed, so the platform default finishes the activity as well. Only the first visible page gets a sensible back behaviour. Once the user is one link deep, "back" means "leave the policy altogether", which is not what anyone pressing back inside a browsing surface expects.

The second half of the same problem is recreation. onCreate unconditionally calls webView.loadUrl with the privacy address and never looks at savedInstanceState. Nothing saves the WebView's state either. When the activity is recreated, for example on rotation, the user lands back on the first policy page and the history they built is gone. Fixing back navigation without this would leave a trap: after one rotation the back arrow would close the screen again, even though the user had been several pages in.

I want one place that decides what "back" means, and I want all three exits to go through it. I plan a private helper, navigateBack, that asks webView.canGoBack(). If the WebView has somewhere to go, it calls webView.goBack(). Otherwise it calls finish(). The iv_back listener calls it instead of finish(). A new onBackPressed override calls it instead of relying on the default. The android.R.id.home branch calls it too. I leave that method's return of super.onOptionsItemSelected(item) as it is, so the value reported for the menu item does not change. Putting the decision in one helper means the three exits cannot drift apart later. The alternative is to repeat the canGoBack check in each spot, which invites exactly that drift.

For recreation I use the WebView's own state methods rather than saving the current URL in the bundle myself. Saving the URL alone would restore the page but not the history behind it, so back would again close the screen too early. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the privacy address is loaded as before. Otherwise the restored list is shown and no fresh load happens. restoreState is only attempted when a bundle exists. The fallback keeps the first-launch path identical to today.

Here is an example under the present lines. The user opens the screen, taps an https link on the policy page and then presses the back arrow. finish() runs and the user is back in the previous activity, with the policy never seen again. Under the new lines, canGoBack() is true after that link, so goBack() returns to the policy page. A second press finds canGoBack() false and finishes, as before.

A rotation example shows the other half. Today, rotating on the linked page recreates the activity, onCreate calls loadUrl, and the policy page reappears. With the change, the saved bundle carries the WebView state, restoreState returns a non-null list, the linked page is shown again, and back still leads to the policy.

Links with other schemes, such as mailto, are handed to the system via ACTION_VIEW and return true, so they never enter the WebView history. That means back after returning from a mail app behaves exactly as it does without the link. A page that redirects itself with script creates an extra history entry. Going back onto it would bounce forward again. I accept that rather than inspecting the back/forward list, because the policy page is a simple document and special-casing it would be guesswork. The error toast in onReceivedError is untouched. An error page still counts as a page in history, which is what the user saw.

The comment above the http/https check currently explains only that those pages stay inside the WebView. I extend it to say they join the WebView's history so going back returns to the previous page. That way the reason the override returns false and the reason for navigateBack read together. The existing test builds the activity with setup() and no saved state. That path still takes the loadUrl branch and behaves as today.

A test should pin down several things. With a fresh activity, a click on iv_back finishes it. After the WebView has a second history entry, a click on iv_back, onBackPressed and the home item each step back without finishing. A second back then finishes. Recreating the activity with a bundle filled by onSaveInstanceState must not trigger a fresh load of the privacy address when restore succeeds. Under Robolectric the WebView history needs its shadow to report canGoBack, so the test probably has to drive that through the shadow rather than through real page loads. That still has to be checked against the Robolectric version in use.

@@ -34,7 +34,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -65,7 +65,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps http and https pages inside the WebView. Any other scheme
+                // Returning false keeps http and https pages inside the WebView, where they join
+                // its history so that going back returns to the page before. Any other scheme
                 // is handed to the system with ACTION_VIEW, and true stops the WebView from
                 // loading it. A link that no app handles is left as it is.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -79,7 +80,35 @@
                 return true;
             }
         });
-        webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+        // After the activity is recreated, for instance on rotation, the saved history is put
+        // back so that the page the user was reading and the way back to the first page are
+        // kept. The privacy page is loaded afresh only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(LauncherActivity.adConfig.getPrivacy());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, or closes the screen when the
+     * first page is showing. The back button, the back key and the home item all use this.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -92,7 +121,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
         }
         return super.onOptionsItemSelected(item);
     }
